Tapping a picture in the top results opens the photo viewer over every entry in the list, including entries that are not of type "image" and that go to a landing page when tapped themselves. The viewer should page only through the "image" entries, in list order, starting at the tapped one, which must always be among the pages. Its pages should reflect the list as it stands at the tap, and binding a row should no longer walk the whole list. An entry without a type should follow its landing fields like any other non-image entry, not crash the tap.

Today set copies the imageURL of every ModelImg in the supplied list into mimgs, with no look at the type. The tap handler then does look at it: only an item whose type is exactly "image" opens a PhotoShow, and everything else goes to F.go2Where with its landing fields. So the same list is read under two rules. An entry that never opens the viewer by its own tap still turns up as a page once a neighbouring picture is tapped, and there its landing target has no part in what is handed over.

Take a list of three: an "image" with a.jpg, a "goods" entry with b.jpg, and an "image" with c.jpg. Tapping the third under the present lines builds the viewer with a.jpg, b.jpg, c.jpg and c.jpg as the starting URL. The user swipes back from c.jpg and lands on b.jpg, a banner that is meant to lead somewhere. With the new rule the viewer receives a.jpg and c.jpg, still starting at c.jpg. Tapping the second entry goes to F.go2Where as before, with the same landingType, landingData and context.

The cause is that the filter exists only as a condition inside onClick, where the loop cannot share it. I want one definition of what counts as a photo, used both to choose between viewer and landing and to choose the pages. That is a small predicate over a ModelImg, backed by a constant for the type string. The match stays exact and case-sensitive, so "Image" still goes to F.go2Where and now also stays out of the pages.

I could just put an if into the existing loop, and that would cure the visible fault. But the loop has a second awkwardness: it runs on every call to set, although its result matters only if this particular row is tapped. The adapter calls set with getList() when it fills a row, so each row that scrolls into place walks the full list and allocates a copy that is mostly thrown away. Since I am changing how the pages are chosen, I prefer to build them when the viewer is about to open.

That means the holder has to remember its binding. I keep the item and the list from the latest set call in two private fields, and the click listener goes into initView, right after the image view is found. One listener then serves every item the row is recycled for, because it reads the fields at the moment of the tap. The public set signature stays as it is, so the adapter's call compiles unchanged, and the picture is still loaded from the item passed in, through the same GlideLoader call.

Moving the listener earlier raises the question of a tap before any set call. Up to now an unbound row has no handler at all, whereas from now on it has one that would find no item. In the adapter, set follows directly after the holder is fetched from the tag, on the same pass that supplies the row, so a row on screen has always been bound. I accept that and add no separate state for it.

Reading the list at tap time also has a consequence I need to handle. The present copy is a snapshot that contains the tapped URL whenever the item was in the list at binding. The list I hold now is the caller's own object and may have changed in between. Suppose the third row is bound as above and the list is then reduced to the first entry before the tap. The old copy still gives three URLs; a plain filtered walk would give only a.jpg, while the viewer is asked to start at c.jpg. So if the tapped URL is not among the collected ones, I put it first, which here gives c.jpg, a.jpg. In the normal case that check finds the URL and changes nothing.

Missing types need care too. The present condition calls equals on item.type, so an entry without a type throws, but only when that entry itself is tapped. If I reused that expression in the filter, one untyped entry would break the tap on every picture in the list. Asking the constant for equality avoids it: untyped entries are left out of the pages, and a tap on one goes to F.go2Where with whatever landing fields it carries. How that method treats empty landing fields still has to be checked, but it is the route all other non-image entries take already.

Duplicates are worth a thought. PhotoShow is given a starting URL, not a position, so two "image" entries with the same URL remain ambiguous, just as they are now. I leave both in, because dropping one would change the page count for no reason connected with this need. An entry of another type that happens to share a picture's URL does disappear, which is right.

A test should pin down the URLs and starting URL for the mixed list of three, the landing route for the middle entry, and an untyped neighbour that does not disturb a picture's tap. It should also bind one holder twice and confirm that the tap follows the second item, and shrink the list after binding to confirm that the tapped URL comes first. The comment at the top of the file describes the viewer as covering every URL and places the handler's installation in set, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list row holding one image and binds it to a ModelImg. The constructor finds the
- * image view, and set then loads the item's picture into it through GlideLoader and installs a tap
- * handler. A tap on an "image" item opens a PhotoShow over every URL in the supplied list; any
- * other type passes its landing fields to F.go2Where.
+ * image view and installs a tap handler on it; set then loads the item's picture through
+ * GlideLoader and keeps the item and its list for the tap. A tap on an "image" item opens a
+ * PhotoShow over the URLs of the "image" items in that list; any other type passes its landing
+ * fields to F.go2Where.
  */
 package com.Galtania.item;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ResultTopSon extends BaseItem {
+
+    // Only this exact type opens in the viewer; a different case counts as another type.
+    private static final String TYPE_IMAGE = "image";
+
+    // The item and the list given to the latest set call.
+    private ModelImg mItem;
+    private List<ModelImg> mItems;
 
     public static View getView(Context context, ViewGroup container) {
         // The container argument is not used, and the row is inflated with no parent, so it is not
@@ -51,6 +59,13 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        // One handler serves every item this row is bound to; it reads the binding when tapped.
+        mMImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem();
+            }
+        });
     }
 
     public MImageView mMImageView;
@@ -60,23 +75,8 @@
     }
 
     public void set(final ModelImg item, List<ModelImg> items) {
-        // URLs are copied in list order so the viewer can page through the whole set, opening at
-        // the tapped item's URL.
-        final ArrayList<String> mimgs = new ArrayList<>();
-        for (ModelImg it : items) {
-            mimgs.add(it.imageURL);
-        }
-        mMImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact string "image" opens the viewer; every other type, including a
-                // different case, goes to F.go2Where.
-                if (item.type.equals("image"))
-                    new PhotoShow(context, mimgs, item.imageURL).show();
-                else
-                    F.go2Where(item.landingType, item.landingData, context);
-            }
-        });
+        mItem = item;
+        mItems = items;
         // Both callbacks return false, so Glide still places the loaded image, or its error
         // handling, into the view itself.
         GlideLoader.loadImageAndListener(item.imageURL, mMImageView, 0, new RequestListener() {
@@ -92,4 +92,28 @@
         });
     }
 
+    private void openItem() {
+        if (isPhoto(mItem))
+            new PhotoShow(context, photoUrls(), mItem.imageURL).show();
+        else
+            F.go2Where(mItem.landingType, mItem.landingData, context);
+    }
+
+    // URLs of the "image" items in list order, read from the list as it stands now.
+    private ArrayList<String> photoUrls() {
+        ArrayList<String> mimgs = new ArrayList<>();
+        for (ModelImg it : mItems) {
+            if (isPhoto(it))
+                mimgs.add(it.imageURL);
+        }
+        // The list may have changed since set, but the viewer always needs the tapped picture.
+        if (!mimgs.contains(mItem.imageURL))
+            mimgs.add(0, mItem.imageURL);
+        return mimgs;
+    }
+
+    private static boolean isPhoto(ModelImg item) {
+        return TYPE_IMAGE.equals(item.type);
+    }
+
 }
